The Martian mainlands biome carries no Forge biome dictionary types. Its category is NONE, so other mods and any type-based lookups cannot tell it is a dry, dead, flat wasteland. The biome should declare those traits (dry, dead, wasteland, plains) once the game has set up, so that anything asking the dictionary sees the mainlands described correctly.

Today the element's init method, which receives the FMLCommonSetupEvent, has an empty body. The biome itself is built with RainType.NONE and Category.NONE. Nothing else in the file says what kind of terrain this is. Code that sorts biomes through Forge's BiomeDictionary therefore finds no types that this element declared. At best it gets whatever Forge guesses for an untagged biome, and that guess probably comes only from climate numbers. The mainlands are flat, rainless soil and debris plains with no vegetation features of their own, and the dictionary should say so.

The natural home for this is init, since that is the hook this element already exposes for setup work. By the time common setup runs, the @ObjectHolder field biome has been injected with planets:martian_mainlands, so the registered instance is available to pass to BiomeDictionary.addTypes. I do not tag the biome inside the CustomBiome constructor. The dictionary should receive the registered object after registration, not an instance that is still under construction. I also do not encode the traits through the builder's Category. Changing the category from NONE would also change vanilla behaviour that depends on it. That is a wider change than declaring metadata.

Common setup in this Forge generation probably runs mod handlers in parallel, and the dictionary is shared global state. So I route the call through DeferredWorkQueue.runLater, which runs it on the main thread after the parallel phase. That needs two new imports, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.fml.DeferredWorkQueue, placed in the file's existing alphabetical order. The type set is DRY, DEAD, WASTELAND and PLAINS. DRY matches RainType.NONE. DEAD and WASTELAND match a surface of Martian soil over polished debris. PLAINS fits because this is the level middle ground, with 0.0 sitting between the highlands' 1.0 and the lowlands' -1.0. I leave out HOT and COLD so the element makes no climate claim beyond what it already expresses.

Nothing in the builder chain, the colours, the registry name or the two castaway spawn entries changes. The existing check that asserts the registry name, surface blocks and castaway entities still sees exactly the same values. A new test should pin down that, after setup, BiomeDictionary.getTypes on the mainlands biome contains DRY, DEAD, WASTELAND and PLAINS. It should also check that BiomeDictionary.hasType for SNOWY or WET is false.

For example, asking BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY) today depends only on Forge's fallback, because init does nothing. After the change it answers true from an explicit declaration. Asking for the set of DEAD biomes now includes martian_mainlands, which it previously never could, because nothing ever tagged it. If the holder were somehow still null at setup, addTypes would fail loudly rather than silently tag nothing. The existing comment about keeping the registry name equal to the holder path already guards against that case.

@@ -18,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +42,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is injected by now. Common setup may run in parallel, so the shared dictionary
+		// is written on the main thread. These types describe the flat, rainless, lifeless mainlands.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.PLAINS));
 	}
 
 	static class CustomBiome extends Biome {
